The key-to-list map always forgets a key when its last value is removed. That is right for most uses, but some callers need keys to stay known while they have no values, such as a registry of groups that may be empty for a while. Today they cannot tell "known but empty" from "never seen", and they cannot register a key before its first value. Make retaining keys an opt-in choice when the map is constructed. Such a map also needs a way to drop one key with all its values, and to register a key with no values. The default behaviour must not change.

The map holds a hash map from key to an array list. `add` looks the key up with `getIfPresent` and creates and registers a list when none exists. `remove` fetches the list with `get`, removes the value, and drops the key once `isEmpty` reports the list empty. The header comment states the resulting invariant: no key maps to an empty list. `size`, `containsKey`, `keys`, `entries` and `values` all pass straight through to the inner map, so they only ever report keys that currently hold at least one value.

That invariant is where the gap lies. Some callers care about keys as things in their own right, for example a set of known categories, each with a list of members that may become empty for a while. For them, removing the last member makes the category vanish from `keys()`, `containsKey` and `size()`. The only way to keep it would be a placeholder value. There is also no way to put a key in before its first value, and no single call that drops a key with everything under it. Today the caller has to remove values one at a time until `remove` happens to drop the key.

Callers that build the map through the library factory call the no-argument constructor, so the present behaviour must stay the default. I make retention a constructor option. The no-argument constructor delegates with `false`, and a `boolean` constructor stores the choice in a final field. Whether keys are retained is a property of the map's meaning, so it should not flip halfway through a map's life. That rules out a setter.

I considered a retain flag on `remove` itself, but the interface's `remove(K, V)` is what callers use, and a per-call flag would let one map hold both kinds of keys. The invariant would then mean nothing. The constructor option keeps one rule per map, and the header comment can state that rule plainly.

With retention on, a retained key could otherwise only leave through `clear`, so the class also needs `removeKey`. It removes the key and its whole list, and it does nothing if the key is absent. I check `containsKey` before calling the inner map's `remove`, because I have not confirmed that the hash map tolerates removing a missing key. The guard makes the no-op explicit either way. `removeKey` is useful on a default map too, as a one-step way to drop a key with all its values, and there it keeps the invariant, because it only ever removes keys.

Registering a key without a value is the other half. The lookup-or-create logic in `add` is exactly what that needs, so I move it into a private `listFor` that returns the list. `add` becomes `listFor(key).add(value)`, and the new `addKey` calls `listFor(key)` and ignores the result. The comment that was in `add` talks about the first value landing in the new list. I reword it so it still holds now that the helper only returns the list and the caller adds to it.

`addKey` on a map that does not retain empty keys would create exactly the empty list the header promises never exists. I throw `IllegalStateException` in that case instead of silently skipping or silently breaking the invariant. A caller asking for that on a default map has misconfigured it, and a no-op would hide the mistake.

In `remove`, the condition becomes `list.isEmpty() && !retainEmptyKeys`. The key must still be present, since `remove` keeps using `get`. With retention on, a retained empty key is present, so a second `remove` on it reaches `list.remove` on an empty list. What that does depends on the list's own remove, as it already does today for a missing value.

The reads need only comment changes. `getIfPresent` still substitutes the shared empty list when the key is absent. For a retained key with no values, it now returns that key's own empty inner list. The comment there should say so, since "absent key yields the shared empty list" no longer covers every empty result. `size` passes through to the inner map, so with retention it counts keys that have no values. I note that beside it, because a reader could easily assume it counts non-empty keys.

Here are two examples. On the default map, `add("a", 1)` then `remove("a", 1)` leaves `containsKey("a")` false and `size()` at 0, exactly as now. On a map built with `true`, the same two calls leave `containsKey("a")` true, `size()` at 1 and `get("a")` an empty list. A following `removeKey("a")` brings `containsKey("a")` back to false and `size()` to 0. `addKey("b")` on that map makes `containsKey("b")` true with an empty list, and calling `addKey("b")` again changes nothing. `addKey("b")` on a default map throws.

A test should cover the default path unchanged, including the key disappearing after its last value is removed. It should cover the retaining path keeping the key through `containsKey`, `size` and `keys` after the same sequence. It should check that `removeKey` works on both kinds of map, including on an absent key, that `addKey` is idempotent, and that `addKey` throws on a default map. It should also check that `add` after `addKey` puts the value into the already registered list, not a fresh one.

The `entries` and `values` casts stay as they are, since retained lists have the same type as the others. Nothing the factory caller receives changes, because it reaches the delegating no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a key to a list of values through a hash map of array lists. A list is created on the first
- * add for a key and dropped when removal empties it, so no key maps to an empty list. Reads expose
- * the inner lists typed as ReadableList.
+ * add for a key. By default it is dropped when removal empties it, so no key maps to an empty list;
+ * a map built to retain empty keys keeps the emptied list instead, so the key stays known until it
+ * is removed explicitly. Reads expose the inner lists typed as ReadableList.
  */
 package ln.base_collection.impl;
 
@@ -18,32 +19,65 @@
 
     private WritableMap<K, WritableList<V>> lists;
 
+    // When set, a key whose last value is removed keeps its (then empty) list.
+    private final boolean retainEmptyKeys;
+
     public DefaultWritableKeyToListMap()
     {
+        this(false);
+    }
+
+    // With retainEmptyKeys set, a key stays in the map, mapped to an empty list, once its last
+    // value is removed; such a key leaves only through removeKey or clear.
+    public DefaultWritableKeyToListMap(boolean retainEmptyKeys)
+    {
         lists = Colls.newHashMap();
+        this.retainEmptyKeys = retainEmptyKeys;
     }
 
     @Override
     public void add(K key, V value)
     {
+        listFor(key).add(value);
+    }
+
+    // Registers the key with an empty list if it is not present yet, without adding a value. Only
+    // allowed on a map that retains empty keys; elsewhere the key would break the rule that no key
+    // maps to an empty list.
+    public void addKey(K key)
+    {
+        if (!retainEmptyKeys)
+            throw new IllegalStateException("map does not retain empty keys");
+        listFor(key);
+    }
+
+    private WritableList<V> listFor(K key)
+    {
         WritableList<V> list = lists.getIfPresent(key);
-        // The new list is registered before the value is added, so the first value for a key lands
-        // in it.
+        // A new list is registered before it is returned, so the caller's first value for a key
+        // lands in it.
         if (list == null) {
             list = Colls.newArrayList();
             lists.put(key, list);
         }
-        list.add(value);
+        return list;
     }
 
     @Override
     public void remove(K key, V value)
     {
         // Uses get, so the key is expected to be present; removing its last value also removes the
-        // key.
+        // key unless empty keys are retained.
         WritableList<V> list = lists.get(key);
         list.remove(value);
-        if (list.isEmpty())
+        if (list.isEmpty() && !retainEmptyKeys)
+            lists.remove(key);
+    }
+
+    // Removes the key together with all of its values. Does nothing if the key is absent.
+    public void removeKey(K key)
+    {
+        if (lists.containsKey(key))
             lists.remove(key);
     }
 
@@ -56,6 +90,7 @@
     @Override
     public int size()
     {
+        // Counts keys, including retained keys that currently hold no values.
         return lists.size();
     }
 
@@ -76,7 +111,7 @@
     {
         ReadableList<V> list = lists.getIfPresent(key);
         // An absent key yields the shared empty list instead of null, so callers can iterate
-        // without a check.
+        // without a check. A retained key with no values yields its own empty list.
         if (list == null)
             list = Colls.emptyList();
         return list;
